A user profile can arrive with only one of the two names filled in for a province, OD or facility. When the K name is null or empty, the place name we show comes out without a value even though the E name is there, and the place filters carry the same gap, in either direction. Show the name we do have: the K name first, then the E name, and give each filter the available name wherever its other name is missing. Profiles with both names, or with neither, must behave as they do now, and filters must still depend on the code alone.

The three name getters, getProvinceName, getODName and getHCName, each hand exactly one field to Utils.getString: the K name. The E name of the same place sits in the same object and is never consulted there. The login screen puts these three results straight into its text views, and the home header tests each of them with TextUtils.isEmpty. So a profile that has a perfectly good E name but no K name probably shows nothing for that place, as if the user had no province, OD or facility at all.

The filter getters have a related gap. Once the code is present, getFilterProvince, getFilterOD and getFilterHC pass both names on as they stand, so a null or empty name goes into the Filter next to a usable one. Which of the two names a Filter displays is decided elsewhere, so I don't want to guess that only the K side matters. If I fill whichever name is missing from the other, the Filter is usable whichever name gets read.

Take a profile with Code_Prov_T "01", Name_Prov_E "North" and Name_Prov_K null. Today getProvinceName calls Utils.getString(null), which cannot know about "North", and getFilterProvince builds a Filter from "01", "North" and null. With the fallback, getProvinceName calls Utils.getString("North") and the Filter is built from "01", "North" and "North". In the reverse case, with the E name empty and the K name "Nord", getProvinceName still passes "Nord" as it does now, while the Filter changes from "01", "" and "Nord" to "01", "Nord" and "Nord".

The rule is the same for all three places and for both directions, so I want it written once: given a preferred name and the other name, return the other only when the preferred one is empty and the other is not. In every remaining case the preferred value comes back untouched. That second half of the condition matters. If both names are missing, Utils.getString receives the same null or empty string as today, and a Filter is built with the same two values as today, so nothing shifts for profiles that have no name to offer.

I considered patching the screens instead, but several of them read these getters, and each would need to know about both names. I also considered filling the fields when the object is constructed. That would miss objects whose fields are set some other way, which is probably how a parsed response arrives, and it would overwrite what the server actually sent. Resolving at the moment of reading leaves the stored fields alone, so saved or transmitted profiles keep their content.

The condition for getting a Filter at all must not move. A null or empty code still yields null, even when a name is available, because the filter view passes these results on to look up the next level, and a Filter without a code would be worthless there. The fallback is therefore applied only to the name arguments, inside the existing code check. Emptiness is judged with TextUtils.isEmpty, the same test the filter getters already use for codes; a name consisting only of spaces counts as present, as it does now, and I see no reason to widen the rule here.

The header comment says that the name getters pass the K names through Utils.getString, which would no longer be the whole truth, so it needs to describe the fallback. The comment above getFilterProvince stays correct about the code, but it should also say what happens to a missing name. One thing still has to be checked: whether any code treats an empty name in a Filter as a signal of its own. I think that is unlikely.

Tests should pin down the K name winning when both are present, the E name being used when the K name is null and when it is empty, and the filter names being filled in both directions. They should also cover a profile with neither name, where the values passed on stay as they are, and one with names but no code, where the filter getter still returns null. Running the cases for province, OD and facility separately is worthwhile, since the likeliest slip is pairing a name from one place with a name from another.

@@ -1,8 +1,9 @@
 /*
  * User profile read from a response: a role code, plus province, OD and facility codes, each with
  * E and K names. getRoleEnum turns the role code into a RoleEnum. The name getters pass the K
- * names through Utils.getString. Each filter getter builds a Filter from a code and its two names,
- * but only when that code is present.
+ * name through Utils.getString, or the E name where the K name is missing. Each filter getter
+ * builds a Filter from a code and its two names, but only when that code is present; a missing
+ * name is filled from the other one.
  */
 package com.dorvatec.checklist.network.response;
 
@@ -77,40 +78,62 @@
         }
     }
 
+    /**
+     * The K name is preferred; the E name is used when the K name is null or empty. The OD and HC
+     * getters below follow the same rule.
+     */
     public String getProvinceName() {
-        return Utils.getString(Name_Prov_K);
+        return Utils.getString(nameOrOther(Name_Prov_K, Name_Prov_E));
     }
 
     public String getODName() {
-        return Utils.getString(Name_OD_K);
+        return Utils.getString(nameOrOther(Name_OD_K, Name_OD_E));
     }
 
     public String getHCName() {
-        return Utils.getString(Name_Facility_K);
+        return Utils.getString(nameOrOther(Name_Facility_K, Name_Facility_E));
     }
 
     /**
      * A null or empty code yields null rather than a Filter, whatever the names hold; the OD and
-     * HC getters below follow the same rule.
+     * HC getters below follow the same rule. When only one of the two names is present, the Filter
+     * gets it for both.
      */
     public Filter getFilterProvince() {
         if (!TextUtils.isEmpty(Code_Prov_T)) {
-            return new Filter(Code_Prov_T, Name_Prov_E, Name_Prov_K);
+            return new Filter(Code_Prov_T,
+                    nameOrOther(Name_Prov_E, Name_Prov_K),
+                    nameOrOther(Name_Prov_K, Name_Prov_E));
         }
         return null;
     }
 
     public Filter getFilterOD() {
         if (!TextUtils.isEmpty(Code_OD_T)) {
-            return new Filter(Code_OD_T, Name_OD_E, Name_OD_K);
+            return new Filter(Code_OD_T,
+                    nameOrOther(Name_OD_E, Name_OD_K),
+                    nameOrOther(Name_OD_K, Name_OD_E));
         }
         return null;
     }
 
     public Filter getFilterHC() {
         if (!TextUtils.isEmpty(Code_Facility_T)) {
-            return new Filter(Code_Facility_T, Name_Facility_E, Name_Facility_K);
+            return new Filter(Code_Facility_T,
+                    nameOrOther(Name_Facility_E, Name_Facility_K),
+                    nameOrOther(Name_Facility_K, Name_Facility_E));
         }
         return null;
     }
+
+    /**
+     * Returns the other name only when the preferred one is missing and the other is not. With both
+     * missing, the preferred value comes back as it is, null or empty.
+     */
+    private static String nameOrOther(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
